The chapter prefetch in the network page loader is hard to follow because the same decisions are spread over several places. The three parse overrides each repeat the same status branching, every load helper repeats the same listener check, and each helper clamps its own chapter range even though the shared request routine clamps the range again. The two clamps use different bounds, so it is unclear which one actually applies. The logic should read once and clearly, and every status, list position and listener state must still request exactly the chapters it requests today.

Today parsePrevChapter, parseCurChapter and parseNextChapter each call their super method and then run the same if/else on mStatus. STATUS_FINISH loads one or both neighbours. STATUS_LOADING always calls loadCurrentChapter. Any other status does nothing. The three copies differ only in which neighbours the STATUS_FINISH branch fetches: the previous one, both, or the next one. Below them, loadPrevChapter, loadCurrentChapter and loadNextChapter each wrap their whole body in the same mPageChangeListener != null check.

The range arithmetic is the more awkward part. Each helper clamps its own begin and end before calling requestChapters, and requestChapters clamps again with begin < 0 and end >= mChapterList.size(). loadCurrentChapter shows the muddle most clearly. It starts begin at mCurChapterPos, lowers end when it reaches the size, and subtracts one from begin only when begin is not zero, followed by a begin < 0 check that can never fire. loadNextChapter uses end > size, so an end equal to the size gets past it. Its own comment then has to explain that such an end is cut in requestChapters instead. The reader is left with two clamps and has to work out which one applies.

My plan has three parts. The status branching goes into one private helper that takes two flags, one for the previous neighbour and one for the next. The listener check moves into that helper, so it runs once. Each load helper then passes its raw range straight to requestChapters and leaves all bounding to it. The doc comment on requestChapters changes to say that callers may pass ends that run past either side of the list.

Two flags are enough for the helper because the three overrides differ only in which STATUS_FINISH loads they start. The order has to stay previous first, then next, and the helper keeps that order. I also keep the status check inside the helper rather than in the callers, so the STATUS_LOADING path is written once.

I considered moving the listener check down into requestChapters instead. I rejected that because loadNextChapter reads mChapterList.size() before it calls requestChapters. With the check that low, a loader with no listener would start touching the list, which it never does today. Putting the check at the top of the shared helper keeps that property: with no listener, nothing reads mChapterList. The check is also equivalent to the old per-helper checks. Nothing the loads do changes the listener between the previous load and the next load in parseCurChapter, so checking once up front gives the same result as checking before each one.

The ranges must stay exactly as they are. For loadPrevChapter the raw range is mCurChapterPos - 1 to mCurChapterPos. At position 5 that is [4, 5] under both versions. At position 0 the old code raised begin from -1 to 0 itself. Now requestChapters raises it, and the result is still [0, 0].

For loadCurrentChapter the raw range is mCurChapterPos - 1 to mCurChapterPos + 1. In a 10-chapter list, position 5 gives [4, 6] directly. Position 0 gives -1 to 1, which requestChapters turns into [0, 1]. That matches the old special case for begin == 0. Position 9 gives 8 to 10, and the end >= size clamp cuts 10 to 9, giving [8, 9]. These are the same values the old comment lists.

For loadNextChapter the raw range is mCurChapterPos + 1 to mCurChapterPos + 4. Position 2 of 20 gives [3, 6] as before. Position 7 of 10 used to compute end 11, cut it to 9 in the helper, and request [8, 9]. Now 11 goes straight to requestChapters, which cuts it to 9, so the request is still [8, 9]. Position 6 of 10 gives end 10, which requestChapters already handled before, so the result is [7, 9] either way.

The early return in loadNextChapter needs care. When mCurChapterPos is the last index, the old code returned before calling requestChapters. Under the new code, position 9 of 10 passes begin 10 and end 13. requestChapters lowers end to 9, so begin is greater than end and the inclusive loop collects no chapters. The list of chapters to request stays empty, and I expect nothing reaches loadingChapters or getChapterContent. That is the same outcome as the old return.

An empty chapter list behaves the same too. Position 0 in loadCurrentChapter used to call requestChapters(0, -1). It now calls requestChapters(-1, 1), which clamps to begin 0 and end -1, an empty range.

Several things must stay unchanged. requestChapters keeps its signature and filtering, and getChapterContent, hasChapterData and every non-private member keep their names. The parse overrides still return what their super calls returned, and the package-private visibility stays as it is. The constructor call the page view makes is untouched. Some comments would become false, so I rewrite them: the per-status comment moves from parsePrevChapter into the new helper's doc, the load helpers' examples now point at requestChapters as the place that clamps, and the remark that an end equal to the size slips past a check disappears along with that check. I keep the existing Chinese inline comments next to the calls they describe.

A test should record the ranges that reach requestChapters, probably through a subclass or spy that captures the chapters passed to getChapterContent with hasChapterData returning false. With STATUS_FINISH, it should cover positions 0, a middle index and the last index, through each of the three parse methods. For STATUS_LOADING, it should check that each parse method requests the current chapter and its neighbours. It should also check that a loader with no listener requests nothing and never reads the chapter list, and that any other status requests nothing.

@@ -196,112 +196,76 @@
         // The base class parses first; the loads below only start requests and do not change the
         // flag it returns.
         boolean hasPrevChapter = super.parsePrevChapter();
-        // STATUS_FINISH loads the previous chapter, STATUS_LOADING loads around the current one,
-        // and any other status loads nothing.
+        // Only the previous chapter is fetched once the page is ready.
+        prefetchForStatus(true, false);
+        return hasPrevChapter;
+    }
+    @Override
+    boolean parseCurChapter() {
+        boolean hasCurChapter = super.parseCurChapter();
+        // In STATUS_FINISH both neighbours are loaded: previous first, then next.
+        prefetchForStatus(true, true);
+        return hasCurChapter;
+    }
+
+    @Override
+    boolean parseNextChapter() {
+        boolean hasNextChapter = super.parseNextChapter();
+        // After paging forward, only the following chapters are fetched, not the previous one.
+        prefetchForStatus(false, true);
+        return hasNextChapter;
+    }
+
+    /**
+     * Starts the fetches that suit the current status. STATUS_FINISH loads the requested
+     * neighbours, previous first and then next; STATUS_LOADING loads around the current chapter;
+     * any other status loads nothing. Nothing is requested when no listener is set.
+     */
+    private void prefetchForStatus(boolean prev, boolean next){
+        if(mPageChangeListener == null) return;
         if(mStatus == STATUS_FINISH){
             //上一章加载
-            loadPrevChapter();
+            if(prev) loadPrevChapter();
+            //加载下一章
+            if(next) loadNextChapter();
         }else if(mStatus == STATUS_LOADING){
             //当前章加载
             loadCurrentChapter();
         }
-        return hasPrevChapter;
-    }
-    @Override
-    boolean parseCurChapter() {
-        boolean hasCurChapter = super.parseCurChapter();
-        // In STATUS_FINISH both neighbours are loaded: previous first, then next.
-        if(mStatus == STATUS_FINISH){
-            //上一章加载
-            loadPrevChapter();
-            //加载下一章
-            loadNextChapter();
-        }else if(mStatus == STATUS_LOADING){
-            //当前章加载
-            loadCurrentChapter();
-        }
-        return hasCurChapter;
-    }
-
-    @Override
-    boolean parseNextChapter() {
-        boolean hasNextChapter = super.parseNextChapter();
-        // After paging forward, only the following chapters are fetched, not the previous one.
-        if(mStatus == STATUS_FINISH){
-            //加载下一章
-            loadNextChapter();
-        }else if(mStatus == STATUS_LOADING){
-            //当前章加载
-            loadCurrentChapter();
-        }
-        return hasNextChapter;
     }
 
     /**
      * 加载上一章
      */
     private void loadPrevChapter(){
-        // Each load helper requests nothing when no listener is set.
-        if(mPageChangeListener != null){
-            // The range is inclusive in requestChapters: current 5 gives [4, 5], and current 0
-            // clamps to [0, 0].
-            int begin = mCurChapterPos - 1;
-            int end = mCurChapterPos;
-            if(begin < 0) begin = 0;
-
-            requestChapters(begin, end);
-        }
+        // The range is inclusive in requestChapters: current 5 gives [4, 5], and current 0
+        // clamps to [0, 0] there.
+        requestChapters(mCurChapterPos - 1, mCurChapterPos);
     }
 
     /**
      * 加载当前章及其前后各一章
      */
     private void loadCurrentChapter(){
-        if(mPageChangeListener != null){
-            // Examples in a 10-chapter list: current 5 gives [4, 6], current 0 gives [0, 1], and
-            // current 9 gives [8, 9].
-            int begin = mCurChapterPos;
-            int end = mCurChapterPos + 1;
-            if (end >= mChapterList.size()) {
-                end = mChapterList.size() - 1;
-            }
-            if(begin != 0) {
-                begin -= 1;
-                if (begin < 0) begin = 0;
-            }
-            requestChapters(begin, end);
-        }
+        // requestChapters clamps both ends. Examples in a 10-chapter list: current 5 gives
+        // [4, 6], current 0 gives [0, 1], and current 9 gives [8, 9].
+        requestChapters(mCurChapterPos - 1, mCurChapterPos + 1);
     }
 
     /**
      * 加载下一页
      */
     private void loadNextChapter(){
-        if(mPageChangeListener != null){
-            int begin = mCurChapterPos + 1 ;
-            // Up to four following chapters are taken; for example, current 2 in a list of 20
-            // gives [3, 6].
-            int end = mCurChapterPos + 4;
-
-            //如果到最后了
-            if(begin >= mChapterList.size()){
-                return;
-            }
-
-            // An end equal to the size passes this check and is clamped in requestChapters
-            // instead. Current 7 of 10 gives 11, cut to 9 here, while current 6 gives 10, cut to 9
-            // there.
-            if(end > mChapterList.size()){
-                end = mChapterList.size() - 1;
-            }
-
-            requestChapters(begin, end);
-        }
-    }
-
-    /**
-     * Clamps the inclusive range to the list, then keeps only the chapters that lack data and are
-     * not already in loadingChapters.
+        // Up to four following chapters are taken; for example, current 2 in a list of 20
+        // gives [3, 6]. requestChapters cuts the end to the last chapter, so current 7 of 10
+        // gives [8, 9], and at the last chapter the range is empty and nothing is requested.
+        requestChapters(mCurChapterPos + 1, mCurChapterPos + 4);
+    }
+
+    /**
+     * Clamps the inclusive range to the list, so the load helpers may pass ends that run past
+     * either side of it; a range left empty requests nothing. Then keeps only the chapters that
+     * lack data and are not already in loadingChapters.
      */
     private void requestChapters(int begin, int end){
         if(begin < 0) begin = 0;
